The contact lookup handler only remembers the most recent query. Its cancel() affects only the query started last, and starting another query clears the cancel. A result of a query that was cancelled can therefore still reach a callback if another query starts before the cancelled result is handled. That result is then passed to the newer query's callback. Callers that run several lookups at once cannot cancel them one by one. Each token should keep its own callback and be cancellable on its own. cancel() with no arguments should keep working for the latest query.

Right now the handler keeps three pieces of per-query state in single fields: a boolean `cancelled`, the int `queryToken`, and one `QueryCallback callback`. `startContactQuery` sets `cancelled` to false, stores the token and the callback, and starts the query. `cancel()` sets the flag and calls `cancelOperation(queryToken)`. `onQueryComplete` returns early when `cancelled` is set. Otherwise it builds the lookup URI and calls the single stored `callback` with whatever token arrived.

The weakness follows from that shape. Take the sequence a caller already uses: start token 0, call cancel(), then start token 1 with the same callback. `cancelOperation(0)` only removes work that has not been dispatched yet. If the worker already posted the result for token 0, `onQueryComplete(0, ...)` still runs later. By then `startContactQuery(1, ...)` has reset `cancelled` to false. So the cancelled query's lookup URI reaches the callback, and with different callbacks it would reach the wrong one. The same design also means two queries with different tokens cannot run side by side with separate callbacks, and only the latest can be cancelled.

I want state per token. A `SparseArray<QueryCallback>` keyed by token fits Android code with int keys, and the module already builds against the Android framework, so it adds only an import. Registering a callback under its token marks that token as live. Removing it marks the token as cancelled. That replaces both the boolean and the single callback field, and the "is this cancelled?" question becomes "does this token still have a callback?". I keep one int, renamed `lastToken`, so that `cancel()` without arguments can still target the most recently started query as it does today.

I also considered a set of cancelled tokens next to the existing callback field. That still leaves every result going to one callback, which is half the problem. It also needs clearing rules that are as fiddly as the current flag. Mapping token to callback answers both questions with one structure.

The new public method is `cancel(int token)`. It removes the token's callback first and then calls `super.cancelOperation(token)`. Because the callback is gone before the operation is cancelled, a result that was already dispatched finds nothing registered and is dropped. This is the same guarantee the old flag gave, now scoped to one token. `cancel()` delegates to `cancel(lastToken)`. Its behaviour for a single running query is therefore unchanged, and called before any query it still cancels token 0 as before, since `lastToken` starts at 0 like `queryToken` did.

`startContactQuery` now records `lastToken`, puts the callback under the token, and starts the query. Starting again with a token that was cancelled registers it again, so "a new query clears an earlier cancel" still holds, but only for that token. I do not remove the callback when a result is delivered. Two queries started with the same token would otherwise lose the second result after the first arrived. Keeping the entry matches today's behaviour, where every result goes to the latest callback stored for that token. The map holds at most one entry per distinct token, so it stays small.

In `onQueryComplete` the callback is looked up by token at the start. When it is null, the result is dropped. I close the cursor on that path because the early return skips the `finally` that normally closes it. The old early return left the cursor open, and a dropped result should not keep it. Before delivery I check again that the token still has a callback, in place of the old second `cancelled` check. The documentation on `cancel()` describes a single flag, and the one on `startContactQuery` claims only the latest token and callback are kept. I rewrite those comments to describe per-token callbacks.

Here is the example from earlier under each version. Currently, start(0), cancel(), start(1) leaves `cancelled == false`, `queryToken == 1`, and a late `onQueryComplete(0, ...)` calls the callback with the token-0 lookup URI. With the new state the map holds only token 1 after those calls. `onQueryComplete(0, ...)` gets null from `callbacks.get(0)`, closes the cursor and returns, and only token 1's result is reported. A second example: start token 2 with callback A and token 3 with callback B, then `cancel(2)`. Today neither of those is possible to express; the second start would overwrite A. Now the mailto result for 2 is dropped and B receives the tel result for 3 with `trigger` true.

A side effect: a caller that passes a null callback used to hit a NullPointerException on delivery. Now that query is treated as not wanting a result and is silently dropped. Nothing in the reading of the cursor, the token 0 to 3 range, the mailto and tel URIs or the empty-bundle default changes. `QueryCallback` keeps its signature, so existing lambdas compile unchanged.

A test should pin down a few cases. First, the start/cancel/start sequence delivers only the second token's result even when the first result arrives late. Second, `cancel(int)` on one of two concurrent tokens leaves the other delivered to its own callback. Third, restarting a cancelled token delivers again. Fourth, `cancel()` without arguments still stops the most recent query.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.util.SparseArray;
 
 import util.CursorUtils;
 
@@ -23,10 +24,10 @@
         void onResult(int tag, Uri lookupUri, Bundle data, boolean trigger, Uri uri);
     }
 
-    private boolean cancelled;
-    private int queryToken;
+    private int lastToken;
     private final String[] projection;
-    private QueryCallback callback;
+    // A token without a callback here has been cancelled; its results are dropped.
+    private final SparseArray<QueryCallback> callbacks = new SparseArray<>();
 
     public ContactLookupHandler(Context context, String[] projection) {
         super(context.getContentResolver());
@@ -34,28 +35,42 @@
     }
 
     /**
-     * The flag is set before cancelling, so a result already delivered to onQueryComplete is
-     * dropped instead of reaching the callback.
+     * Cancels the most recently started query. A result of that query already delivered to
+     * onQueryComplete is dropped instead of reaching the callback.
      */
     public final void cancel() {
-        cancelled = true;
-        super.cancelOperation(queryToken);
+        cancel(lastToken);
     }
 
     /**
-     * Only the latest token and callback are kept, so cancel() affects only the most recently
-     * started query. A new query clears an earlier cancel().
+     * Cancels the pending queries started with the given token. Its callback is forgotten before
+     * cancelling, so a result already delivered to onQueryComplete is dropped instead of reaching
+     * it. Queries with other tokens are not affected.
+     */
+    public final void cancel(int token) {
+        callbacks.remove(token);
+        super.cancelOperation(token);
+    }
+
+    /**
+     * Each token keeps its own callback, so queries with different tokens can run at the same
+     * time and be cancelled one by one. Starting a query replaces the callback of an earlier
+     * query with the same token and clears an earlier cancel of that token.
      */
     public void startContactQuery(int token, Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy, QueryCallback callback) {
-        cancelled = false;
-        queryToken = token;
-        this.callback = callback;
+        lastToken = token;
+        callbacks.put(token, callback);
         super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        if (cancelled) return;
+        // A cancelled token has no callback any more, so its result is dropped.
+        QueryCallback callback = callbacks.get(token);
+        if (callback == null) {
+            CursorUtils.close(cursor);
+            return;
+        }
 
         // A null cookie becomes an empty bundle, so the callback never receives null data.
         Bundle data = cookie == null ? new Bundle() : ((Bundle) cookie);
@@ -88,7 +103,8 @@
             // Runs even when reading fails, so the cursor is always closed.
             CursorUtils.close(cursor);
         }
-        if (! cancelled) {
+        // The token may have been cancelled while the cursor was read.
+        if (callbacks.get(token) != null) {
             callback.onResult(token, lookupUri, data, trigger, uri);
         }
     }
